Binding a recent-match row with no team photo URL still sends the bundled fallback logo through a full Picasso request. That costs work on every bind while scrolling. Rows without a logo URL should show the fallback image directly, and a recycled row must still never show a stale logo.

Today, when getaTeamPhoto() or getbTeamPhoto() is null or empty, onBindViewHolder still builds a Picasso request for R.drawable.no_image_team. It even sets that same drawable as placeholder and error image. The request is created, keyed, dispatched and resolved, and the ImageView is set once with the placeholder and again with the result. All of this is for an image that is already bundled with the app. onBindViewHolder runs for every row that scrolls into view. In a list of recent matches where many teams have no photo, this is repeated work on the scroll path that buys nothing.

I want the empty-URL branches to call setImageResource(R.drawable.no_image_team) on the ImageView directly. There is a catch. A view holder is recycled, so the ImageView may still have a URL request in flight from its previous row. With the present code, starting a new into() on the same ImageView quietly cancels that older request. If I just set the resource, the old download could finish later and paint the previous team's logo over the fallback. So each empty-URL branch first calls Picasso.with(context).cancelRequest(holder.teamAlogo), or teamBlogo for side B, and then sets the drawable. That keeps the guarantee the existing comment states. I leave the URL branches alone, because they need Picasso's fetching and caching, and their into() already replaces any pending request.

Example: a row whose aTeamPhoto is "" and whose bTeamPhoto is a valid URL. Today both logos go through Picasso. After the change, teamAlogo gets no_image_team at once with no request queued, and teamBlogo loads as before. Second example: a holder first bound to a row with a URL for team A, then recycled to a row with a null aTeamPhoto before the download finishes. Today the new into() cancels the download. Afterwards cancelRequest does the same, and setImageResource shows the fallback. A test should check this recycled case: bind a URL row, rebind the holder to a null-photo row, and confirm the ImageView ends on no_image_team.

The comment above the logo branches describes the Picasso load for the fallback, so I have to rewrite it to match the direct assignment and the cancellation. Nothing else changes. The texts, the substring of the date and the constructor stay as they are, so the fragment that builds the adapter sees no difference.

@@ -60,9 +60,11 @@
 		holder.txtTeamBscoreOvers.setText(resultLst1.get(position).getbTeamovers()+" Overs");
 		holder.txtRR1.setText(resultLst1.get(position).getaTeamrunRate()+" RR");
 		holder.txtRR2.setText(resultLst1.get(position).getbTeamrunRate()+" RR");
-		// A null or empty photo URL loads the bundled no_image_team drawable directly. Otherwise
-		// the URL is fetched, with the same drawable as placeholder and error image. Every branch
-		// sets the ImageView, so a recycled row never keeps a previous team's logo.
+		// A null or empty photo URL sets the bundled no_image_team drawable straight on the
+		// ImageView, after cancelling any request still pending for that view, so no Picasso
+		// request is queued for a bundled image. Otherwise the URL is fetched, with the same
+		// drawable as placeholder and error image. Every branch sets the ImageView, so a recycled
+		// row never keeps a previous team's logo.
 		if(resultLst1.get(position).getaTeamPhoto() !=null && !resultLst1.get(position).getaTeamPhoto().equals("")){
 			Picasso.with(context)
 					.load(resultLst1.get(position).getaTeamPhoto())
@@ -70,11 +72,8 @@
 					.error(R.drawable.no_image_team)
 					.into(holder.teamAlogo);
 		}else {
-			Picasso.with(context)
-					.load(R.drawable.no_image_team)
-					.placeholder(R.drawable.no_image_team)
-					.error(R.drawable.no_image_team)
-					.into(holder.teamAlogo);
+			Picasso.with(context).cancelRequest(holder.teamAlogo);
+			holder.teamAlogo.setImageResource(R.drawable.no_image_team);
 		}if(resultLst1.get(position).getbTeamPhoto() !=null && !resultLst1.get(position).getbTeamPhoto().equals("")){
 			Picasso.with(context)
 					.load(resultLst1.get(position).getbTeamPhoto())
@@ -82,11 +81,8 @@
 					.error(R.drawable.no_image_team)
 					.into(holder.teamBlogo);
 		}else {
-			Picasso.with(context)
-					.load(R.drawable.no_image_team)
-					.placeholder(R.drawable.no_image_team)
-					.error(R.drawable.no_image_team)
-					.into(holder.teamBlogo);
+			Picasso.with(context).cancelRequest(holder.teamBlogo);
+			holder.teamBlogo.setImageResource(R.drawable.no_image_team);
 		}
 
 		}
